A file whose contents have been read to the end can still lose its SM3 value because of what happens when it is closed. The single-path form of encryptBySm3 then returns an empty string, and the list form abandons the whole list. In the list form, a close failure that follows a failed read also replaces the read error, so the caller learns the wrong cause.

A failure to close should only be logged. It must not discard a finished digest or hide a read error. Digests, and open and read errors, stay as they are.

Both forms of encryptBySm3 open a file, drain it through a DigestInputStream so that the SM3Digest sees every byte, and close it. The digest depends only on the draining. Once read returns -1, every byte of that file is already in the digest, and nothing that close does can add to it or take from it. Yet in both forms an IOException from close counts as heavily as one from read.

In the single-path form the streams sit in a try-with-resources header inside the outer try. If the loop finishes and close then throws, control leaves before doFinal runs, so sm3 keeps its initial empty string. The header comment says it plainly: this form logs any failure and returns an empty string. Callers use that return value as the signature of a video, so a complete digest is thrown away and they probably treat the video as unsigned.

The list form has the same weakness and one more. It closes the stream in a finally block with a bare fileInputStream.close(). When close throws after a clean read, the exception leaves the loop and the remaining files are never digested. When read throws and close throws as well, Java discards the exception in flight and propagates the one from finally. The caller then sees a close error, and the read error that really stopped the work is gone without trace. The single-path form does not have this second fault, because try-with-resources keeps the read error as the primary one and attaches the other as suppressed.

Two examples show the difference. Take a file of three bytes in the single-path form: the first read returns 3, the second returns -1, and close throws. Today the result is "". Afterwards the result is the 64-character hex digest of those three bytes, and the close failure goes to the log. Now take a list of a.mp4 and b.mp4 where a.mp4 is fine, reading b.mp4 throws an IOException with the text "read failed", and closing it throws one with the text "close failed". Today the caller receives "close failed". Afterwards it receives "read failed", and "close failed" is logged with the path of b.mp4.

The smallest remedy for the masking alone would be to move the list form to try-with-resources too. That rescues the read error but still lets a lone close failure abort the list, and it leaves the single-path form untouched. Catching the close failure separately inside each method would work, but it would put the same delicate open, drain and close sequence in two places, which is how the two forms came to differ. I prefer one private method, digestFile, that feeds one file into a given digest, with both public forms calling it. The closing goes into closeAfterRead, which catches IOException itself, so the finally block no longer has a checked exception that could displace the one from read.

I do not want to swallow the close failure silently, because a stream that will not close may point to trouble with the storage or a leaked descriptor. It goes through LbLogUtil.e with the path passed through BL_StringUtil.toValidString. I catch only IOException there, since that is what close declares; a runtime exception at that point would be something else and should still surface.

Opening stays outside the inner try, as the list form has it now. If the FileInputStream constructor throws, there is nothing to close, and the exception reaches the single-path form's own handling or the list form's caller just as before. The buffer is passed in as a parameter so that the list form goes on reusing one array of BUFFER_SIZE bytes for all its files, while the single-path form allocates one for its only file. The order in which files enter the shared digest does not change, so existing signatures remain comparable.

The header comment needs correcting along with the code. Its claims that the single-path form turns any failure into an empty string, and that the list form's errors reach the caller, both become too broad once close failures are only logged. The comment about the empty loop body still holds and moves with the loop.

Tests should pin the ordinary results first: a small file gives the same digest as its bytes fed straight into an SM3Digest, and a list of two files gives the digest of their concatenation. A missing path should still give "" in the single form and an exception in the list form. The close path is harder to reach, because the stream is created inside digestFile. A FileInputStream subclass whose close throws, handed to closeAfterRead by reflection, can at least confirm that nothing escapes from there.

@@ -1,8 +1,9 @@
 /*
  * Computes SM3 digests of file contents with Bouncy Castle and returns them as lowercase hex. The
- * single-path form logs any failure and returns an empty string. The list form feeds every file,
- * in list order, into one shared digest, so its result covers their concatenated bytes, and its
- * errors reach the caller.
+ * single-path form logs any failure to open or read the file and returns an empty string. The
+ * list form feeds every file, in list order, into one shared digest, so its result covers their
+ * concatenated bytes, and its open and read errors reach the caller. In both forms a failure to
+ * close a file is only logged; it changes neither the digest nor the error that is reported.
  */
 package com.project.zz_baselibrary.util;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,13 +36,7 @@
         String sm3 = "";
         try {
             SM3Digest digestSM3 = new SM3Digest();
-            try (FileInputStream fileInputStream = new FileInputStream(filePath); DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, digestSM3);) {
-                byte[] b = new byte[BUFFER_SIZE];
-                // The loop body is empty because DigestInputStream updates the digest as bytes
-                // pass through read; the loop only drains the stream.
-                while (digestInputStream.read(b) != -1) {
-                }
-            }
+            digestFile(digestSM3, filePath, new byte[BUFFER_SIZE]);
             byte[] sm3Result = new byte[digestSM3.getDigestSize()];
             digestSM3.doFinal(sm3Result, 0);
             sm3 = Hex.toHexString(sm3Result);
@@ -56,6 +52,38 @@
     }
 
     /**
+     * 读取整个文件并计入摘要，打开或读取失败时抛出异常
+     */
+    private static void digestFile(SM3Digest digestSM3, String filePath, byte[] b) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(filePath);
+        try {
+            DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, digestSM3);
+            // The loop body is empty because DigestInputStream updates the digest as bytes
+            // pass through read; the loop only drains the stream.
+            while (digestInputStream.read(b) != -1) {
+            }
+        } finally {
+            // Releases the file even when a read throws, without replacing the read error.
+            closeAfterRead(fileInputStream, filePath);
+        }
+    }
+
+    /**
+     * 关闭文件，关闭失败只记录日志，不影响摘要结果
+     */
+    private static void closeAfterRead(FileInputStream fileInputStream, String filePath) {
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+            LbLogUtil.e(
+                    "文件关闭异常( filePath = %s )",
+                    e,
+                    BL_StringUtil.toValidString(filePath)
+            );
+        }
+    }
+
+    /**
      * 获取文件的 Sm3 值
      * @param filePathList
      * @return
@@ -67,16 +95,7 @@
         // An empty list gives the digest of zero bytes, and reordering the paths changes the
         // result.
         for (String filePath : filePathList) {
-
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            try {
-                DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, digestSM3);
-                while (digestInputStream.read(b) != -1) {
-                }
-            } finally {
-                // Closing the file stream here releases the file even when a read throws.
-                fileInputStream.close();
-            }
+            digestFile(digestSM3, filePath, b);
         }
         byte[] sm3Result = new byte[digestSM3.getDigestSize()];
         digestSM3.doFinal(sm3Result, 0);
